Rework how a featured ad without an image gets its category placeholder. Today every FeaturedAdViewHolder opens the placeholder_category_ads array when it is created, keeps that TypedArray for its whole life and never recycles it, even if it only ever shows ads with images. In addition, an array entry that holds no drawable gives resource id 0, which goes straight to the image loader. The array should be released as soon as it has been read, and only read when a placeholder is needed. An empty entry should show the generic category image. Valid entries must keep their current drawables.

The placeholder logic has two parts today. A private field, placeholderImages, calls obtainTypedArray on R.array.placeholder_category_ads while the holder is being constructed. Later, when imageGridUrl is null or blank, bind divides categoryId by 1000 to get catGroup, checks it against the array length, and reads a resource id from that field. The result goes to ImageLoader.loadResource.

The first problem is ownership. A TypedArray is meant to be borrowed, read and given back with recycle, so that Resources can reuse its buffers. Here it is a val on the holder and nothing gives it back. A featured row creates several holders, so each of them takes its own array and keeps it. The cost is also paid by holders that never need a placeholder, because the field is initialised whether or not an ad lacks an image.

The second problem is the default value in getResourceId(catGroup - 1, 0). The length check only proves that the position exists, not that a drawable is stored there. If an entry is @null or is not a resource reference, the call returns 0, and 0 is not a valid drawable id. The generic drawable img_cat_grid_others already exists for categories without a placeholder of their own, but this path bypasses it. Whether the array contains such an entry today still has to be checked, but the code should not depend on the answer.

Calling recycle on the existing field is not enough, because a recycled TypedArray throws when it is read again, and a holder is bound many times. Releasing it when the adapter recycles a view has the same flaw, since that holder is bound again afterwards, and it would also push the cleanup into another class. What the holder really needs is the list of resource ids, not the TypedArray. So I copy the ids into an IntArray, recycle the TypedArray in a finally block, and keep only the integers.

I considered opening and recycling the array on every bind that needs a placeholder. That would be correct too, but it repeats the same read while the user scrolls through ads without images. I also considered one copy shared by all holders, but it would stay tied to whichever context happened to read it first. A copy per holder keeps the present scope, in which each holder reads through its own itemView.context. I make it lazy, so a holder that only ever shows real images never opens the array. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The lookup moves into its own function, placeholderImageId, which takes the categoryId and returns a drawable id. It uses getOrElse on the IntArray with index catGroup - 1, and returns img_cat_grid_others when that index is outside the array. This covers both halves of the old condition: a group of 0 or less gives a negative index, and a group larger than the number of entries gives an index past the end. The empty-entry case is handled earlier, during the copy, because getResourceId now receives img_cat_grid_others as its default instead of 0.

Take an array with 12 valid entries and categoryId 12040. The present lines compute group 12, accept it because the length is at least 12, and read index 11. The new lines compute the same group and take element 11 of the copied ids, which is the same drawable. With categoryId 500 the group is 0, so the present condition chooses the generic drawable, and the new lookup asks for index -1 and gets the generic drawable as well. Now suppose the fifth entry is @null and categoryId is 5000. The present lines read index 4 and pass 0 to loadResource, whereas the new lines pass img_cat_grid_others.

The public surface does not move. ListAdAdapter constructs the holder with a listener and a binding and calls bind with named arguments such as adapterTitle and index, so the constructor and the parameter names of bind stay as they are. The branch for ads with an image is also untouched, and it still passes the category id and the URL to loadCategoryImage. The TypedArray import is no longer needed, because the type is only inferred for a local variable.

The comment about the grouping moves with the calculation, since the example with 12040 explains the index and belongs next to it. It also has to say what happens with an empty entry. The class comment gains a short statement that the ids are copied on first need, so that nobody later turns the field back into a long-lived TypedArray.

Tests should pin down the drawable id that reaches loadResource for a group inside the array, for group 0, for a group just past the last entry, and for an entry without a drawable. The group equal to the array length deserves its own case, because an off-by-one error would show there first. Two further checks are worth having: binding an ad with an image does not open the array at all, and binding several ads without images to one holder opens it once and recycles it once.

@@ -3,10 +3,12 @@
  * badge and tap handling. A tap forwards the row's full list and title along with this ad and its
  * index. The tagging callback runs at most once per ListAd object, because its flag is stored on
  * the ad itself and not on the holder.
+ *
+ * The category placeholders are copied out of their array resource the first time this holder shows
+ * an ad without an image. Only the drawable ids are kept, never the TypedArray itself.
  */
 package adlist
 
-import android.content.res.TypedArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.FeaturedAdItemBinding
@@ -22,8 +24,11 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private val placeholderImages: TypedArray =
-        itemView.context.resources.obtainTypedArray(R.array.placeholder_category_ads)
+    // Read on first need, so a holder that only shows ads with images never opens the array.
+    // Binding happens on the main thread, so no locking is required.
+    private val placeholderImageIds: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        readPlaceholderImageIds()
+    }
 
     /**
      * The listener is called only when both the list and the title are non-null, and otherwise the
@@ -43,22 +48,24 @@
         }
     }
 
+    /**
+     * Returns the placeholder drawable of the category group that [categoryId] belongs to.
+     *
+     * Same grouping as the grid cell: categoryId 12040 gives group 12 and reads index 11 if the
+     * array has at least 12 entries. A group outside the array gets the generic drawable.
+     */
+    private fun placeholderImageId(categoryId: Int): Int {
+        val catGroup = categoryId / 1000
+        return placeholderImageIds.getOrElse(catGroup - 1) { R.drawable.img_cat_grid_others }
+    }
+
     fun bind(adapterTitle: String?, index: Int, featuredAd: ListAd, items: List<ListAd>?) {
 
         if (featuredAd.imageGridUrl.isNullOrBlank()) {
             // Fall back to the placeholder of the ad's category group
-            val catGroup = featuredAd.categoryId / 1000
-            // Same grouping as the grid cell: categoryId 12040 gives group 12 and reads index 11
-            // if the array has at least 12 entries, or falls back to the generic drawable
-            // otherwise.
-            val imageId = if (catGroup > 0 && placeholderImages.length() >= catGroup) {
-                placeholderImages.getResourceId(catGroup - 1, 0)
-            } else {
-                R.drawable.img_cat_grid_others
-            }
             ImageLoader.loadResource(
                 itemView.context,
-                imageId,
+                placeholderImageId(featuredAd.categoryId),
                 binding.image
             )
         } else {
@@ -86,4 +93,20 @@
             if (adWorksBadgesList != null) adWorksBadgesList.firstOrNull() else null
         binding.badge.bindBadge(itemView.context, adWorksBadge)
     }
+
+    /**
+     * Copies the placeholder drawable ids and releases the array again. An entry that holds no
+     * drawable is replaced by the generic one, so the result never contains 0.
+     */
+    private fun readPlaceholderImageIds(): IntArray {
+        val placeholderImages =
+            itemView.context.resources.obtainTypedArray(R.array.placeholder_category_ads)
+        try {
+            return IntArray(placeholderImages.length()) { position ->
+                placeholderImages.getResourceId(position, R.drawable.img_cat_grid_others)
+            }
+        } finally {
+            placeholderImages.recycle()
+        }
+    }
 }
